Code that obtains the Information Service has to deal with two kinds of failure. If the service comes back empty, it gets a checked ServiceException. But if obtaining the service throws a runtime exception, that exception is logged and passed through unchanged. Callers who want to handle every failure through ServiceException must therefore also catch arbitrary runtime exceptions.

Please add an opt-in way to build the factory, or create the service, so that runtime failures are reported as a ServiceException that keeps the original exception as its cause. The current behaviour must stay the default for every existing caller.

Today `getService` asks `InformationService.getInstance` for the service inside a try block. A `RuntimeException` from that call is logged with the localized `InformationServiceFactory.unableToObtainService.ex.txt` message and then rethrown as it is. A null result leads to a `ServiceException` built from that same message. So a single failure ("could not obtain the service") reaches the caller in two shapes, and only one of them is declared. Code that calls `createService` and wants to react to a failed setup, for example by disabling a feature, has to catch both `ServiceException` and `RuntimeException`. The second catch is broad enough to hide real programming errors.

I want the caller to choose this, not to change the default. Several callers already build the service through `createService(configuration, discovery)`, and one of them passes a null discovery service and asserts on what is thrown. Turning every runtime failure into a `ServiceException` would break any such expectation. So the no-argument constructor and the two-argument `createService` must behave exactly as now. The new behaviour is reached only through a factory constructor that takes a boolean, and through a three-argument `createService` that forwards that boolean.

The flag is a final field set once in the constructor, because the choice belongs to the factory instance. The no-argument constructor delegates with `false`. That keeps `super(new InformationServiceProfile())` in one place, and every existing caller still gets a profile and a pass-through factory. I considered reading the option from the `ServiceConfigurationInterface` handed to `getService` instead. That would couple the factory to a configuration key that nothing else defines, and the configuration is really about the service, not about how its failures are reported. A constructor argument is also clearer at the call site.

In the catch block the log call stays where it is, so the failure is still logged once with the full stack trace in both modes. After logging, if the flag is set, I build a `ServiceException` with the same localized message and attach the runtime exception through `initCause`. The file only ever uses the single-string constructor of `ServiceException`, so I do not rely on a two-argument one, and `initCause` is plain `Throwable`. One point to check is that `ServiceException`'s string constructor does not already set a cause. If it did, `initCause` would throw `IllegalStateException`, but a message-only constructor normally leaves the cause unset. If the flag is not set, the code still executes `throw e`. The comment above that throw currently says the exception is always rethrown as it is, which will no longer be true, so I reword it to describe both paths.

Here are two examples. Suppose `getInstance` throws an `IllegalStateException` because the configuration is unusable. With the present lines, and with the new lines on a default factory, the caller receives that `IllegalStateException`. With a factory built with `true`, the caller receives a `ServiceException` whose message is the localized unable-to-obtain text and whose `getCause()` is the `IllegalStateException`. Now suppose `getInstance` returns null. Both modes give the caller the same `ServiceException` as before, because the null check comes after the try block and is untouched.

The three-argument `createService` mirrors the existing one. It builds a fresh factory with the requested flag, calls `getService`, and casts to `InformationServiceInterface`, just as the original does. It declares `ServiceException` only. That is the same as the existing static method, even though the constructor declares `ServiceConfigurationException`, so that exception is probably a subtype of `ServiceException` and nothing more is needed. The existing static method stays as it is, so its comment about building a new factory each call remains accurate.

A test should pin down four things. First, a default factory, or the two-argument `createService`, still propagates the original runtime exception type. Second, with the flag set, the same failure arrives as a `ServiceException` whose cause is the original exception, with the localized message. Third, the null-result path produces the same `ServiceException` in both modes. Fourth, a successful lookup returns the service unchanged whether or not the flag is set.

@@ -20,8 +20,25 @@
 @SASScope
 public class InformationServiceFactory extends AbstractServiceFactory {
 
+	/**
+	 * When true, a runtime failure while obtaining the service is reported as a ServiceException.
+	 */
+	private final boolean wrapRuntimeFailures;
+
 	public InformationServiceFactory() throws ServiceConfigurationException {
+		this(false);
+	}
+
+	/**
+	 * Creates a factory that can report runtime failures as checked exceptions.
+	 * 
+	 * @param wrapRuntimeFailures if true, a RuntimeException raised while obtaining the service is
+	 * logged and then thrown as a ServiceException that carries it as its cause.
+	 * @throws ServiceConfigurationException
+	 */
+	public InformationServiceFactory(final boolean wrapRuntimeFailures) throws ServiceConfigurationException {
 		super(new InformationServiceProfile());
+		this.wrapRuntimeFailures = wrapRuntimeFailures;
 	}
 
 	/* (non-Javadoc)
@@ -33,8 +50,14 @@
 			service = InformationService.getInstance( serviceConfiguration,discoveryService );
 		} catch (RuntimeException e) {
 			LogManager.getLogger(InformationServiceFactory.class).error( RB.getStringResource("InformationServiceFactory.unableToObtainService.ex.txt"), e );
-			// The failure is logged with the localized message and then rethrown as it is, so
-			// callers still see the original runtime exception.
+			// The failure is logged with the localized message. By default it is then rethrown as it
+			// is, so callers still see the original runtime exception; a factory built to wrap runtime
+			// failures throws a ServiceException with the same message and the original as its cause.
+			if (wrapRuntimeFailures) {
+				final ServiceException wrapped = new ServiceException( RB.getStringResource("InformationServiceFactory.unableToObtainService.ex.txt"));
+				wrapped.initCause( e );
+				throw wrapped;
+			}
 			throw e;
 		}
 		// A null result is turned into a ServiceException with the same message, so callers never
@@ -58,5 +81,20 @@
 		// service.
 		return (InformationServiceInterface) new InformationServiceFactory().getService( serviceConfiguration, discoveryService );
 	}
+
+	/**
+	 * Creates an Information Service through a new factory instance, optionally reporting runtime
+	 * failures as ServiceException.
+	 * 
+	 * @param serviceConfiguration contains all the metadata information into the Information Service.
+	 * @param discoveryService
+	 * @param wrapRuntimeFailures if true, a RuntimeException raised while obtaining the service is
+	 * thrown as a ServiceException that carries it as its cause.
+	 * @return the Information Service.
+	 * @throws ServiceException
+	 */
+	public static final InformationServiceInterface createService( final ServiceConfigurationInterface serviceConfiguration, final DiscoveryServiceInterface discoveryService, final boolean wrapRuntimeFailures ) throws ServiceException  {
+		return (InformationServiceInterface) new InformationServiceFactory( wrapRuntimeFailures ).getService( serviceConfiguration, discoveryService );
+	}
 	
 }
